Dropping a PrimitiveAPIinput works only when the drop lands directly on a container's own shape. If the pointer is over something that already sits inside the container, such as an existing port, the drop is refused even though the container has room. In a well-filled container little free area is left to aim at. Such a drop should count for the nearest enclosing container, and the new element should appear where the user pointed. If that container cannot take it, the drop is refused with the usual cardinality error. Drops directly on a container must behave as before.

The permission check looks at exactly one shape. canCreate asks the Graphiti link service for the business object of context.getTargetContainer(), unwraps it if it is a ModelElementContainer, and goes on only if the result is an InternalModelElementContainer. When the target links to something else, or to nothing, the method falls through to return false without recording any reason.

That is too narrow for how a drop arrives. Graphiti hands over the shape under the pointer as the target, and when the pointer is over an element nested in a container, that shape is probably the nested one. The container the user means is then one or more steps up the shape tree, and nothing here looks there. The user gets a refusal that has nothing to do with whether there is room.

create has the same blind spot. It casts the target's business object to InternalModelElementContainer with no check, relying on canCreate having accepted the target. Loosening the check alone would therefore turn a harmless refusal into a ClassCastException for a target linked to an ordinary element. Both methods have to agree on which shape receives the element, so I want that choice made in one helper that both call.

The helper starts at the target and follows getContainer() upwards until it meets a shape whose linked object unwraps to an internal container. The target itself is tested first, so a drop straight onto a container resolves to that same shape at once. From there the lookup, the unwrapping and the canContain question are the ones made today.

I stop at the first container rather than the first container that says yes. Searching on after a refusal looks generous, but a drop on a full inner container could then put the element into something around it, which the user did not point at. The nearest container decides, and its refusal stands. That also keeps today's answer for a target that is a container and refuses.

If no shape up the chain stands for a container, the helper returns the original target. Returning null would also be possible, but then both callers would need an additional branch and create would need a new rule for a case it is not meant to meet. With the target returned, canCreate looks up the same object as now and answers false, and create does with an unaccepted target what it does now, including the failing cast.

Position is the part that is easy to miss. The context's x and y are relative to the target shape, while the factory is given a container and a position that belongs in that container. Once the receiving shape is an ancestor of the target, passing context.getX() and context.getY() through would place the element near the container's corner instead of under the pointer. Each shape skipped on the way up has to contribute the offset of its graphics algorithm.

Take a port at x 10, y 40 inside a branch with free capacity, and a drop at 5, 3 within that port. Today canCreate finds a linked object that is not a container and returns false, and the error is left alone. With the new lookup the port is passed over, the branch becomes the host and canContain is asked of it. The answer is true, and create hands the factory 15 and 43, which is the pointer's spot measured in the branch. Without the translation it would be 5 and 3.

Now take a drop at 20, 30 directly on that branch. The host is the target, so the loop that adds offsets does not run at all, and the factory receives 20 and 30 as it does today. Width and height come straight from the context in both cases, because moving between coordinate systems does not alter a size. With two levels of nesting the loop adds both offsets, and it always ends, because the host is either the target or one of its ancestors.

A graphics algorithm can be absent on a shape, so I only add the offset when there is one. The diagram is the top of the tree and its getContainer() is null, which ends the search. If the diagram is the host, its own offset is not added, since the loop stops on reaching the host. I prefer this small loop over a layout service that yields diagram coordinates, because those would have to be converted back into the host's.

One visible difference goes with the wider check. A drop on a nested element whose container is full leaves the error untouched today. It will now record ECincoError.MAX_CARDINALITY, provided the current error is still OK, since a container was really asked and refused. That is the same report a drop on the container itself gives, and the rule that the first recorded reason wins is not touched.

The two methods fetch business objects by different routes: canCreate through the link service, create through getBusinessObjectForPictogramElement. Merging them is tempting, but the feature provider probably has a say in the second, so I leave each method its own route and only change the shape it is asked about. What they can share safely is the unwrapping, which is written out twice at present and is needed a third time in the search. One small method that returns anything else unchanged, null included, covers all three. With it the EObject variable in create is no longer needed, and the imports follow.

The constructor and the signatures of canCreate and create keep their shape. CBranch, CAbstractBranch, CDataFlowSource and CStartSIB each construct this feature with a feature provider, as APIFeatureProvider does, and that still compiles. They probably pass a container's own shape as the target, in which case they get the same result as before; that is worth a quick look. The overload with apicall set to false still answers false without searching.

A test should pin down five cases. A direct drop on a container with room is accepted and keeps its coordinates. A drop on a nested port is accepted and lands at the sum of the offsets, with a second nesting level to prove that all of them are added. A drop on a port in a full container is refused with MAX_CARDINALITY. A drop on a full container inside a willing one is refused as well, which guards the nearest-container rule. A target with no container anywhere above it is refused with the error still OK.

@@ -1,10 +1,12 @@
 /*
  * Lets the editor place a PrimitiveAPIinput into a container, with the palette image given by
- * getCreateImageId. canCreate takes the business object linked to the target container, unwraps an
- * API-level container to its internal element, and allows creation only when that element can
- * contain a PrimitiveAPIinput. If it cannot, MAX_CARDINALITY is recorded, unless an error is
- * already set. create repeats the unwrapping, asks APIFactory for the element at the context's
- * position and size, and stores it through setModelElement so that hasDoneChanges turns true.
+ * getCreateImageId. A drop on a shape that stands for no container, such as an element already
+ * inside one, counts for the nearest enclosing shape that does; findHostShape picks it. canCreate
+ * takes the business object linked to that shape, unwraps an API-level container to its internal
+ * element, and allows creation only when that element can contain a PrimitiveAPIinput. If it
+ * cannot, MAX_CARDINALITY is recorded, unless an error is already set. create uses the same shape,
+ * moves the context's position into its coordinates, asks APIFactory for the element there, and
+ * stores it through setModelElement so that hasDoneChanges turns true.
  */
 package info.fenlalor.dime.graphql.api.editor.graphiti.features.create;
 
@@ -19,10 +21,10 @@
 import info.fenlalor.dime.graphql.api.editor.graphiti.APIFactory;
 import info.fenlalor.dime.graphql.api.editor.graphiti.api.CPrimitiveAPIinput;
 
-import org.eclipse.emf.ecore.EObject;
 import org.eclipse.graphiti.features.IFeatureProvider;
 import org.eclipse.graphiti.features.context.ICreateContext;
-import org.eclipse.graphiti.mm.pictograms.PictogramElement;
+import org.eclipse.graphiti.mm.algorithms.GraphicsAlgorithm;
+import org.eclipse.graphiti.mm.pictograms.ContainerShape;
 import org.eclipse.graphiti.services.Graphiti;
 
 public class CreateFeaturePrimitiveAPIinput extends CincoCreateFeature<ModelElement> {
@@ -40,17 +42,19 @@
 
     public boolean canCreate(ICreateContext context, boolean apicall) {
         if(apicall) {    
-            Object o = Graphiti.getLinkService().getBusinessObjectForLinkedPictogramElement(context.getTargetContainer());
-            if(o instanceof ModelElementContainer) {
-                // canContain is asked of the internal element, so the API-level container is
-                // unwrapped before the type check.
-                o = ((ModelElementContainer)o).getInternalContainerElement();
-            }
+            ContainerShape host = findHostShape(context.getTargetContainer());
+            // canContain is asked of the internal element, so an API-level container is unwrapped
+            // before the type check.
+            Object o = unwrapContainer(
+                Graphiti.getLinkService().getBusinessObjectForLinkedPictogramElement(host)
+            );
             if(o instanceof InternalModelElementContainer) {
                 InternalModelElementContainer bo = (InternalModelElementContainer) o;
                 if(bo.canContain(PrimitiveAPIinput.class)){		
                     return true;
                 }
+                // The refusal of the nearest container is final; containers further out are not
+                // tried, since the user did not point at them.
                 // The first failure reason recorded on this feature is kept; MAX_CARDINALITY is
                 // written only over OK.
                 if(getError().equals(ECincoError.OK)) 
@@ -68,25 +72,47 @@
         return this.canCreate(context, true);
     }
 
+    /**
+     * Finds the shape whose container receives the new element: the target itself if it stands for
+     * a container, otherwise the nearest shape around it that does.
+     * @return the shape found, or the target if there is none
+     */
+    private ContainerShape findHostShape(ContainerShape target) {
+        for(ContainerShape shape = target; shape != null; shape = shape.getContainer()) {
+            Object bo = Graphiti.getLinkService().getBusinessObjectForLinkedPictogramElement(shape);
+            if(unwrapContainer(bo) instanceof InternalModelElementContainer)
+                return shape;
+        }
+        return target;
+    }
+
     @Override
     public Object[] create(ICreateContext context) {
-        PictogramElement targetPE = context.getTargetContainer();
+        ContainerShape target = context.getTargetContainer();
+        ContainerShape host = findHostShape(target);
         
         // The business object is cast without a check, so this expects a target that canCreate has
         // already accepted.
-        EObject targetBO = (EObject) getBusinessObjectForPictogramElement(targetPE);
-        InternalModelElementContainer container;
-        if(targetBO instanceof ModelElementContainer) {
-            container = ((ModelElementContainer)targetBO).getInternalContainerElement();
+        InternalModelElementContainer container = (InternalModelElementContainer) unwrapContainer(
+            getBusinessObjectForPictogramElement(host)
+        );
 
-        } else {
-            container = (InternalModelElementContainer) targetBO;
+        // The context's position is relative to the target. Each shape passed on the way up to
+        // the host adds its own offset, which gives the same spot in the host's coordinates.
+        int x = context.getX();
+        int y = context.getY();
+        for(ContainerShape shape = target; shape != host; shape = shape.getContainer()) {
+            GraphicsAlgorithm ga = shape.getGraphicsAlgorithm();
+            if(ga != null) {
+                x += ga.getX();
+                y += ga.getY();
+            }
         }
        
-        // The factory receives the resolved internal container plus the x, y, width and height
-        // from the context.
+        // The factory receives the resolved internal container, the position inside it, and the
+        // width and height from the context.
         PrimitiveAPIinput created = APIFactory.eINSTANCE.createPrimitiveAPIinput(
-            container, context.getX(), context.getY(), context.getWidth(), context.getHeight()
+            container, x, y, context.getWidth(), context.getHeight()
         );
         
         // A null result leaves no model element stored and returns null.
@@ -112,6 +138,16 @@
     }
     
 
+    /**
+     * Unwraps an API-level container to its internal element. Any other object, null included, is
+     * returned as it is.
+     */
+    private Object unwrapContainer(Object bo) {
+        if(bo instanceof ModelElementContainer)
+            return ((ModelElementContainer)bo).getInternalContainerElement();
+        return bo;
+    }
+
 	/**
 	 * Setter for errors that can occur
 	 */
